The multiposition outcome lists the homogeneous groups of all the studies in one flat sequence. The only way to tell which study a group belongs to is to pull the study code back out of the description text, "STUDIO - descrizione del gruppo". There is also no direct way to ask how much of the overall outcome falls on a given study. Callers that report or check results per study should get the study code of each group alongside the existing values, and the combined probability of any one study. The current arrays must stay exactly as they are.

The constructor walks the `Calcolo` objects in `getCalcoliTotale()`. For each study it weights every group probability by the study's share of the declared revenue. It then appends two things to parallel vectors: the weighted value as a three-decimal string, and a description built as `studio + " - " + gruppi[k]`. The study code is known at that point, in the local `studio`, but it is only kept as a prefix of a display string. Afterwards nothing in the object says which entries came from which study, except that text.

Callers loop over `getValoriProbabilitaCluster()` and look at the numbers one by one. Anything that wants to reason per study would have to split the description on " - ". That is fragile, because a group description may itself contain that separator. It would also tie program logic to a format that exists for display. The class comment promises that the weighted values sum to 1 over all groups, so the natural per-study question is how much of that 1 belongs to a study. Today nobody can answer it without re-parsing.

I want to keep the study code in a third array parallel to the other two, filled in the same inner loop from the same `studio` variable, so the indices always line up. On top of it I add a method that takes a study code and sums the weighted values of that study's groups. I considered exposing the per-study weight `quota` instead. That number is the declared-revenue share, though, not the probability mass that actually lands on the study. The two differ when a study's own probabilities in millesimi do not add to exactly 1000, and the sum of the study's entries is the figure consistent with what the arrays already show. A map from study to list of indices would also work, but a parallel array matches how the class already stores descriptions, and it keeps the fields plain arrays.

Take two studies: A with declared revenue 300 and group probabilities "800" and "200", and B with declared revenue 100 and a single "1000". The total is 400, so A's weight is 0.75 and B's is 0.25. Today the values come out as "0.6", "0.15" and "0.25", with descriptions "A - …", "A - …" and "B - …". With the new lines those arrays are identical, the study-code array is A, A, B, asking for A gives 0.75, asking for B gives 0.25, and asking for any other code gives 0.0. When the declared total is zero, each study weighs 0.5 through the existing branch, and A's sum is 0.5.

Because the per-study figure is a sum of already rounded three-decimal values, adding doubles like 0.6 and 0.15 can leave a trailing binary error. I round the sum back to three decimals with the same `Math.round(...) / 1000.0` idiom the constructor uses, so the result reads like the other values. A null code simply matches nothing and yields 0.0, and a null entry in the study-code array simply fails the `equals` comparison. That is about the only degenerate input; an empty set of calcoli leaves all three arrays empty and every sum at 0.0.

Nothing existing changes. Values, descriptions, their order and the revenue getters are built exactly as before, so the loops in `CalcoloAS` and `Multiposizione` behave the same. The class comment grows a sentence describing the new per-study information, and the new getter documents that it is parallel to the other two arrays.

A test should build two studies like the ones above and check that the study-code array has the same length as the values and is A, A, B in order. It should check that the per-study sums are 0.75 and 0.25, that an unknown code and null give 0.0, and that the value and description arrays are unchanged. A zero-revenue case should confirm the equal split, with each study's probability summing to its equal share.

@@ -10,7 +10,9 @@
  * appartenenza ai gruppi omogenei di tutti gli studi. La probabilita' di un gruppo e' quella dello
  * studio (in millesimi nel Calcolo) pesata con la quota del ricavo dichiarato dello studio sul
  * totale, espressa come frazione con tre decimali ("0.125"): la somma su tutti i gruppi e' 1 a meno
- * degli arrotondamenti. Le descrizioni sono "STUDIO - descrizione del gruppo".
+ * degli arrotondamenti. Le descrizioni sono "STUDIO - descrizione del gruppo". In parallelo e'
+ * disponibile il codice studio di ogni gruppo, e la probabilita' complessiva di uno studio e' la
+ * somma delle probabilita' dei suoi gruppi.
  */
 public class EsitoAS {
 
@@ -18,6 +20,7 @@
 	private double ricavoStimato;
 	private String[] valoriProbabilitaCluster;
 	private String[] descrizioniGruppiOmogenei;
+	private String[] codiciStudio;
 
 	public EsitoAS(CalcoloAS calcoloAS) {
 		ricavoMinimo = calcoloAS.getRicavoMinimo();
@@ -26,6 +29,7 @@
 		double totale = calcoloAS.getRicavoDichiarato();
 		Vector valori = new Vector();
 		Vector descrizioni = new Vector();
+		Vector studi = new Vector();
 		for (int i = 0; i < calcoli.size(); i++) {
 			Calcolo calcolo = (Calcolo) calcoli.elementAt(i);
 			// Con ricavo dichiarato totale nullo gli studi pesano in parti uguali.
@@ -36,12 +40,15 @@
 			for (int k = 0; k < probabilita.length; k++) {
 				valori.addElement(String.valueOf(Math.round(Double.parseDouble(probabilita[k]) * quota) / 1000.0));
 				descrizioni.addElement(studio + " - " + gruppi[k]);
+				studi.addElement(studio);
 			}
 		}
 		valoriProbabilitaCluster = new String[valori.size()];
 		valori.copyInto(valoriProbabilitaCluster);
 		descrizioniGruppiOmogenei = new String[descrizioni.size()];
 		descrizioni.copyInto(descrizioniGruppiOmogenei);
+		codiciStudio = new String[studi.size()];
+		studi.copyInto(codiciStudio);
 	}
 
 	public double getRicavoMinimo() {
@@ -61,4 +68,23 @@
 	public String[] getDescrizioniGruppiOmogenei() {
 		return descrizioniGruppiOmogenei;
 	}
+
+	/** Codici studio dei gruppi, paralleli a getValoriProbabilitaCluster. */
+	public String[] getCodiciStudio() {
+		return codiciStudio;
+	}
+
+	/**
+	 * Probabilita' complessiva dello studio indicato: somma delle probabilita' dei suoi gruppi,
+	 * frazione con tre decimali. Vale 0 per uno studio assente dalla multiposizione.
+	 */
+	public double getProbabilitaStudio(String codiceStudio) {
+		double somma = 0.0;
+		for (int i = 0; i < codiciStudio.length; i++) {
+			if (codiceStudio != null && codiceStudio.equals(codiciStudio[i])) {
+				somma += Double.parseDouble(valoriProbabilitaCluster[i]);
+			}
+		}
+		return Math.round(somma * 1000) / 1000.0;
+	}
 }
